When the server leaves an item's id or meta item id out of a change list or available list response, we fill the gap with 0 or -1 and treat the item as normal. Several such items then share one id, and a user could pick a dish whose id the server never issued. Items whose id or meta item id is missing should not appear in either list. Ids the server does send must stay as they are, including 0. Groups should remain even without an id, and the other fallbacks must not change.

Both list conversions use the same Elvis pattern for every field, whatever the field means. In getChangeList a null id becomes 0 and a null metaItemId becomes 0. In getAvailableList a null itemId or metaItemId becomes -1. For text, a price or a discount flag, such a default is a reasonable reading of "nothing was sent". For an identifier it is not, because the value is supposed to point at one particular item, and 0 or -1 points at nothing the server named.

The first consequence is collisions. Suppose the available list holds two items, one with itemId null and metaItemId 12, the other with itemId null and metaItemId 15. Today both come out as AvailableListItem with itemId -1, so any code that compares or looks up by itemId treats them as the same dish. The change list has the same problem with 0, and there it is slightly worse, because 0 cannot be told apart from a real 0 in the response.

The second consequence is that the invented number can travel. The ids a user picks are probably what goes back to the server when the change is submitted, so a dish shown with itemId -1 can lead to a request for an item that does not exist. Nothing in the converted object reveals that the id was made up, so the screen has no good moment to stop it. The conversion is the last place where null and a real value are still distinct, which makes it the right place to act.

I want to leave such items out of the converted list. The alternative closest to the present code is to use -1 in both methods, so that at least the sentinel is consistent. That would fix the ambiguity with a real 0, but two incomplete items would still collide and could still be selected. Making the domain ids nullable would push the question onto every reader of ChangeResponseItem and AvailableListItem, and the present conversion promises a result without nulls. Throwing on the first incomplete item would cost the user the whole list because of one bad entry.

Concretely, I switch the item conversions from map to mapNotNull and read both ids first, returning null from the lambda when either is absent. The constructor then receives plain non-null values. The existing emptyList fallback after each lambda still covers a missing item list, and the order of the surviving items is the order of the response, since mapNotNull keeps it.

I require both ids rather than only the first. In the change list, the domain field itemId is filled from metaItemId, while the available list carries itemId and metaItemId side by side, so each of them is an identifier that other code can match on. If I kept an item with a real itemId but metaItemId -1, the collision would simply move to the other field. The cost is that an item with one valid id also disappears, and I accept that because half an identity is not safe to compare.

The check is strictly for null, not for a range. Take a change list with one item of id 0 and metaItemId 7, and a second item of id null and metaItemId 9. Today the result has two items, both with id 0, and itemId 7 and 9. Afterwards it has one item, with id 0 and itemId 7. I do not want to decide that 0 or a negative number is invalid when the server sends it.

Groups are a different case. A group without an id still gets -1, because dropping it would also hide items that have perfectly good ids. If every item in a group is incomplete, the group stays with an empty list, which is already what a group without items gives today. I put a short comment beside the group id, so that the remaining -1 does not look like an oversight.

The balance needs no adjustment. It comes from the available field of the response and is not calculated from the items, so leaving an item out does not alter it. If a caller sums the prices of the returned change list itself, that sum would lose the price of an omitted item, and this still has to be checked. ChangeDishesProvider and RefundCoastProvider both construct RefundApiClient with just an HttpClient, and that continues to work.

Three comments become false and need new wording. The one at the top says that every missing field gets a fallback value. The one on getChangeList lists ids among the values that read as 0, and the one on getAvailableList says that item and meta item ids fall back to -1. In the last case only the group id keeps that fallback. I also name the lambda parameter in the available list conversion, because it now has several statements and sits inside the group lambda, and getChangeList already uses the name item.

Tests should feed each method a response that mixes complete items with one lacking the first id and one lacking metaItemId, and expect only the complete ones, in order. They should also pin that an id of 0 survives, that a group with a null id keeps its -1 and its valid items, and that a group whose items are all incomplete is returned with an empty list. A complete item with a null price and null text should still read as 0 and empty strings.

@@ -1,9 +1,10 @@
 /*
  * Fetches and submits order change and refund requests over HTTP and maps the response DTOs into
  * domain objects. Each method builds its path from the order id, awaits the decoded body, and then
- * either converts it or reduces it to a Boolean. When converting, every missing field gets a
- * fallback value. Nothing is cached or shared between calls. Errors from the request or from body
- * decoding are not caught here, so they reach the caller.
+ * either converts it or reduces it to a Boolean. When converting, an item that lacks one of its ids
+ * is left out, because an invented id could match another item or be sent back to the server. Every
+ * other missing field gets a fallback value. Nothing is cached or shared between calls. Errors from
+ * the request or from body decoding are not caught here, so they reach the caller.
  */
 package refund.api
 
@@ -32,8 +33,10 @@
 ) : RefundService {
 
     /**
-     * A missing balance, id or price reads as 0, missing text as an empty string, and a missing
-     * item list as an empty list, so the result holds no nulls.
+     * An item without an id or a meta item id is left out, since nothing could tell it apart from
+     * another such item. An id of 0 that the server really sends is kept. A missing balance or price
+     * reads as 0, missing text as an empty string, and a missing item list as an empty list, so the
+     * result holds no nulls.
      */
     override suspend fun getChangeList(orderId: String): ChangeList {
         // GET. The body is then read as the declared DTO type.
@@ -41,10 +44,14 @@
 
         return ChangeList(
             balance = changeListDto.available ?: 0,
-            items = changeListDto.items?.map { item ->
+            items = changeListDto.items?.mapNotNull { item ->
+                // Both ids must come from the response. Without them the item is skipped.
+                val id = item.id ?: return@mapNotNull null
+                val metaItemId = item.metaItemId ?: return@mapNotNull null
+
                 ChangeResponseItem(
-                    id = item.id ?: 0,
-                    itemId = item.metaItemId ?: 0,
+                    id = id,
+                    itemId = metaItemId,
                     name = item.title ?: "",
                     price = item.price?.toInt() ?: 0,
                     image = item.image ?: ""
@@ -54,8 +61,10 @@
     }
 
     /**
-     * Unlike getChangeList, missing group, item and meta item ids fall back to -1 rather than 0.
-     * Prices fall back to 0 and discount flags to false. Missing groups or items give empty lists.
+     * As in getChangeList, an item without an item id or a meta item id is left out. A group is
+     * always kept: its missing id falls back to -1, and its item list is empty when none of its
+     * items can be identified. Prices fall back to 0 and discount flags to false. Missing groups or
+     * items give empty lists.
      */
     override suspend fun getAvailableList(orderId: String): AvailableList {
         // GET
@@ -64,16 +73,21 @@
         return AvailableList(
             groups = dto.groups?.map { grp ->
                 AvailableListGroup(
+                    // A group stays even without an id, so that its items can still be offered.
                     id = grp.id ?: -1,
                     title = grp.title ?: "",
-                    items = grp.items?.map {
+                    items = grp.items?.mapNotNull { item ->
+                        // An item that the server did not identify must not be offered for selection.
+                        val itemId = item.itemId ?: return@mapNotNull null
+                        val metaItemId = item.metaItemId ?: return@mapNotNull null
+
                         AvailableListItem(
-                            discount = it.discount ?: false,
-                            fullPrice = it.fullPrice ?: 0,
-                            itemId = it.itemId ?: -1,
-                            metaItemId = it.metaItemId ?: -1,
-                            price = it.price ?: 0,
-                            silentDiscount = it.silentDiscount ?: false
+                            discount = item.discount ?: false,
+                            fullPrice = item.fullPrice ?: 0,
+                            itemId = itemId,
+                            metaItemId = metaItemId,
+                            price = item.price ?: 0,
+                            silentDiscount = item.silentDiscount ?: false
                         )
                     } ?: emptyList()
                 )
